The chapter test flow and its result screen are only partly covered. The answer helper silently checks nothing when no option fits, and never confirms that a submit recorded the option it chose. The detailed answers are checked for one wrong question only: not the second wrong one, not a right one, not the row count. The made-up results are checked at two scores, with the right count never read. I want every submit to confirm what it recorded, the detailed rows checked for both kinds of answer, and the counts and extreme ratings pinned across the full range of scores.

The helper answer walks the radio buttons of the question shown and checks the first one whose text equals the correct answer, or the first that does not, depending on right. It then clicks submit and hands back whatever App.next returns. Two things are left to chance there. If no option matches, nothing is checked, and the loop simply falls through. The comment admits that submit then shows the choose-an-option message instead of moving on. Any failure comes later, somewhere in App.next or in an assertion about the next screen, far from its cause.

The helper also trusts the app completely about what was recorded. The first test asserts only once, near the end, that userData at index 3 holds the chosen option of question 4. Nothing checks that each submit adds exactly one entry, or that the entry is the text of the button that was checked. Suppose the app recorded the correct answer instead of the chosen one for wrong answers. Then the red check on question 4 would look for the correct text and get green. That is a confusing failure in the detail view, not a clear one at the submit that went wrong.

So I want answer to fail fast in both places. It keeps the button it checked, asserts that one was found with a message naming whether a right or wrong option was wanted and what the correct text was, and notes userData's size before the click. After App.next it asserts the size grew by one and that the new last entry's userAnswer equals the chosen button's text. The background helper already matches option views against userAnswer by exact text, so userAnswer is probably the option text as shown.

The sequence in the first test supports this bookkeeping. The empty submit leaves userData empty. The wrong answer to question 1 adds one entry. Previous drops it again, which the test asserts with isEmpty. The loop then adds nine entries and the final answer a tenth, at the index matching the question. The index 3 used for question 4 afterwards agrees with that. The final submit starts Result rather than Questions, so I assign App.next's generic result to a local T before checking, and return it after. The caller can still take it as either type.

currentQuestion returning null would make answer throw a bare NullPointerException on correctAnswer. An assertNotNull with a short message turns that into a readable failure. The javadoc of currentQuestion says answer "would then fail on correctAnswer", which stops being true, so that sentence needs mending. The comment inside the loop about nothing being checked moves below it and now explains the new assertion. The import of assertNotNull comes with it.

Next, the detail view. Today the first test clicks btnDetailResult, checks conLayDetailed is visible, and reads row 3 of lstDetaledAnswrs. It gets the questions with an inline unchecked cast of the intent extra under QUE_KEY. I want the same steps for the made-up results too, so I pull them into a small helper that opens the detailed answers, asserts the visibility as before, and returns the list. It also asserts that the adapter's count equals the number of questions in the intent. That is the one new check in it. A detail list that dropped or doubled a row would otherwise pass as long as row 3 looked right.

It probably has no header rows, but that still has to be checked when this runs. A second helper returns the intent's question list, so the cast sits in one place with its warning suppressed. Keeping the click in a helper that is called once per screen matters. The button may well toggle the panel, and a second click would probably hide it again.

In the first test, the old question 4 check becomes a loop over indexes 3 and 6, for questions 4 and 7, the two the loop answered wrong. For each, the chosen option must be red and the correct one green. Question 4's two assertions stay exactly as strong as before. Question 1, answered right on its second try after Previous, gets its own check. Its recorded answer equals its correct answer, and that option shows green.

That right-answer case is the one the test never looked at. A row where the chosen and the correct option coincide is where an app painting chosen options red after correct ones green would go wrong. I compute the red and green colours once with ContextCompat.getColor, as the file already does.

For the made-up results, resultWithCorrect already gives an exact score. Every question's correct option is "a", the first correct answers are "a" and the rest "b". The current test only builds 9 and 5 and reads the wrong count once, "5". A new test loops correct from 0 to 10 and asserts txtCurrQue reads the number and txtWrngQue reads ten minus it.

For correct 0 the intent holds ten "b" answers, so the screens should read "0" and "10". For correct 10 they should read "10" and "0". These agree with what the first flow shows for 8 right, "8" and "2". The extremes are where an off-by-one in counting or an empty-list path would show, and today neither is ever built.

The ratings at the extremes get a test too. If 9 rates "Great", then 10 probably does as well. If 5 rates "Poor" in red, then 0 probably does too. I keep to those two and do not guess at the ratings of 6 or 7. Nothing in the file fixes where the bounds between "Poor", "Good" and "Great" lie, apart from 5, 8 and 9.

Finally a test builds the result for 6 right, opens its detailed answers through the new helper, and walks all ten rows. In every row option "a" must show green, whether it was chosen or not. In rows 7 to 10, index 6 and above, the chosen "b" must show red. Rows 1 to 6 only check the green, since in those the chosen option is the correct one.

This covers what the first flow can only reach through ten screens and some randomness in the question data. It also exercises the row-count check in the helper with a known size of ten. It relies on App.row returning a bound row for any index, as it already does for indexes 0 and 3.

The header comment at the top describes the two tests, so I extend it to name the new checks. resultWithCorrect keeps its chapter 10, and the nine-right test keeps its "Polymers" check. The existing assertions all stay as they were, at the same strength, only some now live inside the helpers.

@@ -6,11 +6,13 @@
  * current question through the shared static index QuestionChapters.questnNum, and the recorded
  * answers sit in the static list Questions.userData. The second test builds Result straight from
  * an intent holding made-up questions and answers, to check how the rating follows the number
- * right.
+ * right. The remaining tests use such made-up results to check the counts for every score from
+ * none right to all right, the ratings at both ends, and the colours of every detailed row.
  */
 package com.gartenex.hndwrtn_chem_notes12;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,35 +36,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChapterTestTest {
 
-    /** Chooses the right option of the question shown, or a wrong one, and submits it. */
+    /**
+     * Chooses the right option of the question shown, or a wrong one, submits it and checks that
+     * exactly that option was recorded as the next answer.
+     */
     private <T extends Activity> T answer(Questions screen, boolean right) throws Exception {
         // App.topFragment idles the main looper first, so a fragment added by the last submit is
         // already in place.
         View question = App.topFragment(screen);
         // The correct answer comes from the question data, not from the screen, so the loop below
         // can compare option texts with it.
-        String correct = currentQuestion(screen).correctAnswer;
+        QuestoionClass current = currentQuestion(screen);
+        assertNotNull("no question fragment on the screen", current);
+        String correct = current.correctAnswer;
         RadioGroup options = (RadioGroup) question.findViewById(R.id.radioGroup);
+        RadioButton chosen = null;
         for (int i = 0; i < options.getChildCount(); i++) {
             RadioButton option = (RadioButton) options.getChildAt(i);
             // Checks the first option whose "is correct" test equals right. With right true that
-            // is the correct option, with false the first wrong one. If nothing matches, nothing
-            // is checked, and submit shows the choose-an-option message instead of moving on.
+            // is the correct option, with false the first wrong one.
             if (option.getText().toString().equals(correct) == right) {
                 options.check(option.getId());
+                chosen = option;
                 break;
             }
         }
+        // With no matching option nothing would be checked, and submit would only show the
+        // choose-an-option message, so fail here rather than on a later screen.
+        assertNotNull("no " + (right ? "right" : "wrong") + " option for " + correct, chosen);
+        int recorded = Questions.userData.size();
         // Submitting starts the next screen. App.next's generic return lets the caller take it as
         // Questions or as Result.
         question.findViewById(R.id.btnAnswerSubmit).performClick();
-        return App.next(screen);
+        T next = App.next(screen);
+        // Each submit records one answer, the text of the option checked, at the end of userData.
+        assertEquals(recorded + 1, Questions.userData.size());
+        assertEquals(chosen.getText().toString(), Questions.userData.get(recorded).userAnswer);
+        return next;
     }
 
     /**
      * Reads the question at the shared index QuestionChapters.questnNum from the first
-     * QuestionFragment. It returns null if the screen has none, and answer would then fail on
-     * correctAnswer.
+     * QuestionFragment. It returns null if the screen has none, which answer reports as a
+     * failure.
      */
     private QuestoionClass currentQuestion(Questions screen) {
         for (Object fragment : screen.getSupportFragmentManager().getFragments()) {
@@ -82,6 +98,24 @@
             if (view.getText().toString().equals(option)) return ((ColorDrawable) view.getBackground()).getColor();
         }
         throw new AssertionError("no option " + option);
+    }
+
+    /**
+     * Opens the detailed answers of a result screen and returns their list, after checking that
+     * it holds one row for each question passed in the intent.
+     */
+    private ListView detailedAnswers(Result result) {
+        App.click(result, R.id.btnDetailResult);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.conLayDetailed).getVisibility());
+        ListView list = (ListView) result.findViewById(R.id.lstDetaledAnswrs);
+        assertEquals(questions(result).size(), list.getAdapter().getCount());
+        return list;
+    }
+
+    /** The questions a result screen was started with. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<QuestoionClass> questions(Result result) {
+        return (ArrayList<QuestoionClass>) result.getIntent().getSerializableExtra(QuestionFragment.QUE_KEY);
     }
 
     @Test
@@ -126,13 +160,20 @@
         assertEquals("2", ((TextView) result.findViewById(R.id.txtWrngQue)).getText().toString());
         assertEquals("Good", ((TextView) result.findViewById(R.id.txtResult)).getText().toString());
 
-        App.click(result, R.id.btnDetailResult);
-        assertEquals(View.VISIBLE, result.findViewById(R.id.conLayDetailed).getVisibility());
-        // Question 4 was answered wrong: its chosen option is red, its correct one green.
-        View row = App.row((ListView) result.findViewById(R.id.lstDetaledAnswrs), 3);
-        QuestoionClass question4 = ((ArrayList<QuestoionClass>) result.getIntent().getSerializableExtra(QuestionFragment.QUE_KEY)).get(3);
-        assertEquals(ContextCompat.getColor(result, R.color.colorRed), background(row, Questions.userData.get(3).userAnswer));
-        assertEquals(ContextCompat.getColor(result, R.color.colorGreen), background(row, question4.correctAnswer));
+        ListView detailed = detailedAnswers(result);
+        ArrayList<QuestoionClass> questions = questions(result);
+        int red = ContextCompat.getColor(result, R.color.colorRed);
+        int green = ContextCompat.getColor(result, R.color.colorGreen);
+        // Questions 4 and 7 were answered wrong: each chosen option is red, each correct one green.
+        for (int index : new int[] {3, 6}) {
+            View row = App.row(detailed, index);
+            assertEquals(red, background(row, Questions.userData.get(index).userAnswer));
+            assertEquals(green, background(row, questions.get(index).correctAnswer));
+        }
+        // Question 1 was answered right on its second try: the recorded answer is the correct
+        // option, and that option shows green.
+        assertEquals(questions.get(0).correctAnswer, Questions.userData.get(0).userAnswer);
+        assertEquals(green, background(App.row(detailed, 0), questions.get(0).correctAnswer));
     }
 
     /** A result screen for ten questions of which the first ones are answered right. */
@@ -162,4 +203,38 @@
         assertEquals(ContextCompat.getColor(poor, R.color.colorRed), rating.getCurrentTextColor());
         assertEquals("5", ((TextView) poor.findViewById(R.id.txtWrngQue)).getText().toString());
     }
+
+    @Test
+    public void resultCountsEveryScoreFromNoneToAllRight() {
+        for (int correct = 0; correct <= 10; correct++) {
+            Result result = resultWithCorrect(correct);
+            assertEquals(String.valueOf(correct), ((TextView) result.findViewById(R.id.txtCurrQue)).getText().toString());
+            assertEquals(String.valueOf(10 - correct), ((TextView) result.findViewById(R.id.txtWrngQue)).getText().toString());
+        }
+    }
+
+    @Test
+    public void resultRatesAllRightGreatAndNoneRightPoor() {
+        Result all = resultWithCorrect(10);
+        assertEquals("Great", ((TextView) all.findViewById(R.id.txtResult)).getText().toString());
+        Result none = resultWithCorrect(0);
+        TextView rating = (TextView) none.findViewById(R.id.txtResult);
+        assertEquals("Poor", rating.getText().toString());
+        assertEquals(ContextCompat.getColor(none, R.color.colorRed), rating.getCurrentTextColor());
+    }
+
+    @Test
+    public void detailedResultMarksEachRowByItsAnswer() {
+        Result result = resultWithCorrect(6);
+        ListView detailed = detailedAnswers(result);
+        int red = ContextCompat.getColor(result, R.color.colorRed);
+        int green = ContextCompat.getColor(result, R.color.colorGreen);
+        for (int index = 0; index < 10; index++) {
+            View row = App.row(detailed, index);
+            // Every correct option is "a" and shows green, whether it was chosen or not.
+            assertEquals(green, background(row, "a"));
+            // Questions 7 to 10 were answered "b", a wrong option, which shows red.
+            if (index >= 6) assertEquals(red, background(row, "b"));
+        }
+    }
 }
